The loading screen leaves its own work behind. When the screen is rebuilt after a configuration change, the bouncing dots of the previous layout are never cancelled, so an old start can land on the new dots and two bounce sequences can overlap. When the screen stops its animation or is destroyed, scheduled animation steps, and on destroy the delayed callback, can still run against it.

Rebuilding should leave exactly one fresh start of the dots. Stopping should really stop them, and nothing this screen has scheduled should fire after it is destroyed. Login must carry on unaffected by a rebuild.

The comment in startLoadingAnimations says that clearing old animations matters when initViews runs again after a configuration change. That is the right intention, but the loop comes too late. initViews calls setContentView first and then looks up loadingOne and the others again, and loadingViews is presumably rebuilt from those lookups before startLoadingAnimations runs. The loop therefore clears dots that have just been inflated and have no animation, while the previous dots keep theirs.

The delayed start has the same problem. startLoadingAnimations posts a new ShowAnimationRunnable on loadingOne with a delay of 150 ms and keeps no reference to it, so nothing can withdraw it. Suppose the configuration changes 100 ms after the first start is posted. Today the first runnable is still due at 150 ms and a second is due at about 250 ms. Both hold the same activity, so the first one probably starts a bounce on the new first dot, and the second starts another 100 ms later. With the runnable remembered and removed, only the one due at about 250 ms remains.

Stopping has a subtler gap. On Android, clearAnimation on a running animation reports its end to the animation's listener. stopAnimations clears the dots while animationHandler is still set, so the listener is told that a bounce has finished in the middle of the teardown. That listener probably starts the next dot or schedules another step, which is the opposite of what stopping should do. Detaching the listener before clearing makes the cancellation silent, and it does not rely on the listener recognising that the screen is going away.

The handlers are the last part. stopAnimations sets animationHandler to null, but that only drops the field: a message already queued keeps its target and is still delivered. If the screen is destroyed 300 ms after onCreate schedules the animation message, that message still arrives at 500 ms and AnimationCallback runs with a destroyed activity. The timeout handler is treated properly, because its message 0 is removed before the field is cleared. The animation handler should get the same treatment, and then nothing arrives at 500 ms.

The delay handler is not touched by stopAnimations at all, so its pending message also outlives the activity. I do not want to remove it inside stopAnimations, though. That method is package-visible, and a helper may well call it while the screen is still up and the delayed step is still wanted for finishing the login. Clearing the delay handler in onDestroy is the narrower choice: only a screen that is really gone loses the message. It still has to be checked that DelayedCallback does nothing that must happen after destruction, but it is built around this activity, so probably it does not.

For the dots I want one private helper that cancels everything attached to the current views: the posted runnable, the listeners and the animations themselves. initViews calls it before setContentView, and stopAnimations calls it in place of its own loop. The position in initViews matters for two reasons. The fields still point at the old dots there, and those dots are still attached to the window, which is when View.removeCallbacks reliably reaches a runnable already handed to the window's handler. Calling it after the new layout is set would miss on both counts.

I considered a stopped flag that the animation code would consult. It would hide late calls instead of cancelling them, and it would need a rule for when a rebuild resets it. It also would not keep the handler callbacks from running. Cancelling each source is more direct and adds only one field, the remembered runnable.

On the very first initViews call there are no views yet, so the helper returns when loadingViews is null. This also covers the null check that stopAnimations does today. A runnable that has already run may still be referenced, and removing it again is harmless. A dot without an animation returns null from getAnimation, so the listener is only detached when there is one. Calling stopAnimations twice stays safe because both handler fields are null the second time.

On a rebuild I deliberately leave the animation handler's queue alone. Its first message is scheduled once in onCreate, and removing it during a rebuild could lose a step that nothing sends again. A message pending at that moment can therefore still act on the new dots. Whether AnimationCallback needs any care there has to be checked separately; the leftovers I am sure about are the old runnable and the old listeners. The comment in onCreate about which handlers get message 0 removed also has to be corrected, since it names only the timeout handler.

A test should pin down three things. Changing the configuration before the first 150 ms have passed must leave one pending start, not two. Stopping while a dot is moving must not notify its listener or leave an animation message queued. Destroying the activity early and then advancing the main looper must run none of the three handler callbacks, whereas calling stopAnimations alone must leave the delayed one pending.

@@ -43,6 +43,11 @@
 	private View loadingViews[];
 
 	/**
+	 * 延迟启动第一个圆点动画的任务，重建视图或停止动画时需要取消
+	 */
+	private Runnable showAnimationRunnable;
+
+	/**
 	 * 授权 code
 	 */
 	private String loginCode;
@@ -73,8 +78,8 @@
 		initViews();
 		if (animationHandler == null) {
 			animationHandler = createAnimationHandler();
-			// Every handler uses message 0, which is what stopAnimations removes from the timeout
-			// handler.
+			// Every handler uses message 0. stopAnimations removes it from the animation and timeout
+			// handlers, and onDestroy removes it from the delay handler as well.
 			animationHandler.sendEmptyMessageDelayed(0, 500);
 		}
 		if (delayHandler == null) {
@@ -115,6 +120,9 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
+		// After a configuration change the fields still point at the old dots, which are attached
+		// until the new layout is set. They have to be cancelled before that.
+		cancelLoadingAnimations();
 		setContentView(ResourceUtils.getLayoutId(this, "le_oauth_activity_loading"));
 		context = this;
 		loadingOne = findViewById(ResourceUtils.getId(this, "le_loading_one"));
@@ -133,12 +141,32 @@
 	 * 开始动画
 	 */
 	private void startLoadingAnimations() {
+		// initViews has already cancelled whatever was running on the previous views. The first dot
+		// starts 150 ms later through ShowAnimationRunnable.
+		showAnimationRunnable = new ShowAnimationRunnable(this);
+		loadingOne.postDelayed(showAnimationRunnable, 150);
+	}
+
+	/**
+	 * 取消当前视图上的动画，以及尚未执行的启动任务
+	 */
+	private void cancelLoadingAnimations() {
+		if (loadingViews == null) {
+			return;
+		}
+		if (showAnimationRunnable != null) {
+			loadingOne.removeCallbacks(showAnimationRunnable);
+			showAnimationRunnable = null;
+		}
 		for (View v : loadingViews) {
-			// Clearing old animations matters when initViews runs again after a configuration
-			// change. The first dot then starts 150 ms later through ShowAnimationRunnable.
+			// clearAnimation reports the end of a running animation to its listener, so the
+			// listener is detached first to keep it from continuing the sequence.
+			Animation animation = v.getAnimation();
+			if (animation != null) {
+				animation.setAnimationListener(null);
+			}
 			v.clearAnimation();
 		}
-		loadingOne.postDelayed(new ShowAnimationRunnable(this), 150);
 	}
 
 	/**
@@ -160,20 +188,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopAnimations();
+		if (delayHandler != null) {
+			delayHandler.removeMessages(0);
+			delayHandler = null;
+		}
 	}
 
     /**
      * 停掉动画
      */
 	final void stopAnimations() {
-		if (loadingViews != null && loadingViews.length > 0) {
-			for (View v : loadingViews) {
-				v.clearAnimation();
-			}
-		}
-		// Only the timeout handler has its pending message removed. animationHandler is just set
-		// to null, and delayHandler is not touched here.
+		cancelLoadingAnimations();
+		// delayHandler is not touched here, since the screen may still be up when the animations
+		// stop. onDestroy clears it.
 		if (animationHandler != null) {
+			animationHandler.removeMessages(0);
 			animationHandler = null;
 		}
 		if (timeoutHandler != null) {
